VideoInfo carries the login-day and video-view counts next to their minimums, but every screen has to work out for itself what is still missing before a withdrawal. A video finished after the counts arrived has no place of its own either, so progress looks stale until the next response. Let callers count a finished video locally, and ask for the remaining views, the remaining login days, whether both minimums are met, and an overall percentage. Local counting must survive parcelling. The received fields and the JSON must stay as they are.

The class holds two pairs of numbers, viewCount with needViewCount and loginDay with needLoginDays, and it leaves the comparison of each pair to the caller. The only ready-made answer is the flag isMeetViewCount, which covers the view minimum and gives no amount. Login days have no matching flag. RewardPage and WithdrawInfo each carry a VideoInfo in a public field named additional, so at least two pages probably need the same arithmetic, and it belongs next to the numbers.

The second gap is time. The counts describe the moment the data was received. When the user finishes a video after that, a caller can only wait for fresh data or write to the public viewCount itself. Writing to viewCount mixes a received total with a local guess, and nobody can tell afterwards which part came from where. It also leaves isMeetViewCount out of step unless the caller remembers to update that flag too.

I therefore keep local views in a separate private counter, pendingViewCount, which only recordView increases. The simpler choice is to let recordView increment viewCount and todayViewCount directly, and it would need no extra parcel value. I decide against it because code that reads viewCount today would then see a number that was never received. With a separate counter, every existing public field keeps its present meaning, and only the new methods include the local views.

The counter must not reach the JSON. Gson serializes private fields as well, so private alone is not enough, but it skips transient fields by default. Marking the counter transient keeps it out of both directions, unless the app configures Gson with other exclusion modifiers, which is unlikely but worth a quick check. An object that Gson builds from a new response starts with the counter at zero, so fresh data replaces the local estimate without a reset method.

The transient keyword has no effect on Parcelable, because that code is written by hand. If the counter were missing there, an object passed to another screen would arrive without its recorded views, and the remaining number would jump back up. So writeToParcel writes the counter after needLoginDays, and the constructor reads it after needLoginDays. Putting it last leaves the position of every earlier value alone. The extra int should do no harm inside a larger parcel, since the writer and the reader both handle it. The header comment lists the values and their number, so it has to say eleven and name the new one.

The remaining amount is the minimum minus the count, but the plain subtraction has two bad results. A user who has passed the minimum would get a negative number, so the result is limited to zero from below. A negative count, should one ever arrive, would make the remainder larger than the minimum, so the count is also limited to zero before the subtraction. Together these limits ensure that the remainder is never larger than a positive minimum, and that it is zero whenever the minimum is zero or less.

The existing flag needs a clear rule. If isMeetViewCount is true while the counts still look short, I trust the flag and report zero remaining views, because its comment says that it states whether the minimum total is reached. If it is false, the counts decide, including the local ones. Otherwise recordView could never complete the requirement, as the flag would still hold its old value. recordView does not write to the flag, so code that reads it directly sees what it sees now.

The percentage follows the requirement that lags behind, so it is the smaller of the two individual percentages. An average would show a high number to a user who has watched every video but still lacks most of the login days. The division rounds down, which means that 100 appears only when both remainders are zero, and so the percentage always agrees with isRequirementMet. The multiplication uses a long, so a very large minimum cannot overflow. Division by zero cannot happen either, because a remainder above zero implies a positive minimum.

Take loginDay 3 with needLoginDays 5, and viewCount 18 with needViewCount 20, where isMeetViewCount is false. Today a caller has to subtract to find 2 days and 2 views, and two more finished videos change nothing unless the caller overwrites viewCount. With the new methods, the remaining views are 2 at first and 0 after two calls to recordView, while viewCount is still 18. The remaining login days stay at 2, so isRequirementMet is false. The percentage is 60 both before and after the two calls, because login days lag behind.

Take also loginDay 7 with needLoginDays 5, and viewCount 199 with needViewCount 200. The plain subtraction a caller would write today gives -2 days, whereas getRemainingLoginDays gives 0. The percentage is 99, rounded down from 99.5, and isRequirementMet is false. After one recordView the percentage is 100 and isRequirementMet is true. If this object then goes through a parcel, the one pending view goes with it and both answers stay the same on the other side.

Some limits remain. The result is an estimate once recordView has been used, so the comment on isRequirementMet says that the server still decides. todayViewCount is not combined with the local counter, because the counter has no date and would be wrong after midnight. Two pages that hold separate VideoInfo objects do not share recorded views. If some code copies new counts into an old object instead of replacing that object, the pending views would be counted twice, so that still has to be checked before recordView is called from such a place.

Tests should pin down the two examples above, a zero minimum that counts as met, and a true isMeetViewCount with low counts that gives zero remaining views. A parcel round trip should write an object with a recorded view, read it back, and compare the remaining views and every public field. It should also write a second value after the object and read it back correctly, which shows that both sides consume the same number of values. A Gson test should confirm that the JSON is identical before and after recordView.

@@ -1,9 +1,9 @@
 /*
  * Tracks progress toward withdrawal requirements (login days and video views against their
  * minimums) along with status flags and display text, and implements Android Parcelable. The
- * Parcel constructor and writeToParcel must handle the same ten values in the same order:
+ * Parcel constructor and writeToParcel must handle the same eleven values in the same order:
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
- * loginDay, needLoginDays.
+ * loginDay, needLoginDays, pendingViewCount. The last one is local and never part of the JSON.
  */
 package app.model;
 
@@ -17,6 +17,10 @@
     public int loginDay;//已登录天数
     @SerializedName("needlogindays")
     public int needLoginDays;//最少需要登录天数
+    /**
+     * The total as last received. Videos finished since then are counted by recordView, which
+     * leaves this value alone.
+     */
     @SerializedName("viewcount")
     public int viewCount;//当前已观看的视频总数
     @SerializedName("needviewcount")
@@ -30,6 +34,14 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;//是否可双倍
     public int todayViewCount;//已看视频数
+    /**
+     * Videos finished on this device that the received counts do not include yet. It is transient
+     * so that Gson skips it; the parcel carries it explicitly.
+     */
+    private transient int pendingViewCount;//本地已看、尚未计入总数的视频数
+    /**
+     * True settles the view requirement whatever the counts say. recordView never changes it.
+     */
     public boolean isMeetViewCount;//最少总观看视频次数是否达标
     public String message;//文案
     public String flag;//文案
@@ -48,6 +60,24 @@
 
     public static String getFlagText(double value) {
         return "wxfl";
+    }
+
+    /**
+     * Counts one more finished video toward the view requirement until fresh data replaces this
+     * object. The received fields stay as they are.
+     */
+    public void recordView() {
+        this.pendingViewCount++;
+    }
+
+    /**
+     * Views still missing from the minimum, with the recorded ones counted. Never negative.
+     */
+    public int getRemainingViewCount() {
+        if (this.isMeetViewCount) {
+            return 0;
+        }
+        return getRemaining(this.needViewCount, this.viewCount + this.pendingViewCount);
     }
 
     public VideoInfo(Parcel in) {
@@ -70,6 +100,7 @@
         this.loginDay = in.readInt();
         long ts2 = getTimestamp(1740696993, false);
         this.needLoginDays = in.readInt();
+        this.pendingViewCount = in.readInt();
     }
 
     @Override
@@ -90,12 +121,50 @@
         dest.writeInt(this.loginDay);
         double ratio = getScoreRatio(9037032804146362860L, true, -1051763877, 0.38436162f);
         dest.writeInt(this.needLoginDays);
+        dest.writeInt(this.pendingViewCount);
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Login days still missing from the minimum. Never negative.
+     */
+    public int getRemainingLoginDays() {
+        return getRemaining(this.needLoginDays, this.loginDay);
+    }
+
+    /**
+     * Whether both minimums are reached. Recorded views make this an estimate, so the server
+     * still decides on the withdrawal itself.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingLoginDays() == 0 && getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, taken from the requirement that lags behind. It rounds down, so 100
+     * appears only when isRequirementMet is true.
+     */
+    public int getProgressPercent() {
+        return Math.min(getPercent(this.needLoginDays, getRemainingLoginDays()),
+                getPercent(this.needViewCount, getRemainingViewCount()));
+    }
+
+    // A negative count is treated as 0, so the result never exceeds a positive minimum.
+    private static int getRemaining(int minimum, int count) {
+        return Math.max(0, minimum - Math.max(0, count));
+    }
+
+    private static int getPercent(int minimum, int remaining) {
+        if (remaining == 0) {
+            return 100;
+        }
+        // A remainder above 0 implies a minimum above 0, so the division is safe.
+        return (int) (100L * (minimum - remaining) / minimum);
     }
 
     /**
